Tapping a "lead" or "help" push notification goes through two copies of the same routing logic, one per record type. Each copy decides between posting a BrowseInfoEvent (aimed at the browse screen when logged in, untargeted when logged out) and starting the launcher activity. The two copies differ only in the browse type and the extra key, so any routing fix or new push type has to be repeated and kept in step by hand. The routing should exist once and be shared by both types. Every outcome and every extra must stay exactly as it is today.

Today dealWithCustomAction parses the custom payload, reads "type", and for "lead" or "help" parses the "data" field into a LeadInfo or HelpInfo. Each branch then walks the same decision tree. If DeviceUtils.isAppRunning on the application context is true and DataCache.isLoggedIn is true, it builds an Intent aimed at BrowseHelpInfoActivity and posts it wrapped in a BrowseInfoEvent on the default EventBus. If the app is running but the user is logged out, it builds a bare Intent and posts that. If the app is not running, it takes the package's launch intent from the package manager and starts it from the controller. In every case two extras are put: "browse_baby_info_type" first, then the record.

The lead branch and the help branch repeat this tree almost character for character. Only two things differ: the browse type constant (TYPE_LEAD against TYPE_HELP) and the extra key with its record ("babyClueInfo" with the lead, "babyHelpInfo" with the help). That makes six near-identical intent-building sites. A later change, such as a different target when logged out, has to be made in both branches. A third push type would add a third copy. The comments already show the strain: the help branch explains itself only as "Same routing as the lead branch".

I want the per-type code to state only what is specific to the type and leave the routing to one shared place. The obvious shape is a private helper that takes the type and the record. But LeadInfo and HelpInfo are two unrelated classes here. The file does not show whether they are Serializable or Parcelable, so I cannot write one putExtra call that accepts either without guessing at their declarations. A generic parameter does not help either, because putExtra needs a concrete overload at compile time.

So each branch builds a plain Intent that holds only the extras. Those are the same two putExtra calls it makes today, in the same order, on a receiver with no component. The branch hands that intent to a new private method, openBrowseInfo. The method decides the destination and copies the extras onto the real intent with Intent.putExtras(Intent), which copies the source's extras bundle into the target. The record overload is resolved in the branch exactly as now, and the routing never needs to know the record's type.

A different approach would keep one method per outcome (post targeted, post untargeted, launch) and call them from each branch. That still leaves the running/logged-in decision duplicated in every branch, which is the part most likely to change. Another approach would map type strings to classes and keys in a table. That is more machinery than two types justify, and it would push the parse into reflection-style code the file does not use anywhere. One routing method fed by a ready-made bag of extras is the smallest shape that removes the duplication.

Inside openBrowseInfo I keep the same three outcomes and the same calls. The application context is fetched once and used both for isAppRunning and for the targeted Intent, just as controller.getApplicationContext() is used for both today. When running, a ternary picks new Intent(appContext, BrowseHelpInfoActivity.class) if logged in and new Intent() otherwise. The extras are copied in, and the result is posted as a BrowseInfoEvent. When not running, the launch intent from getLaunchIntentForPackage(controller.getPackageName()) receives the extras and is passed to controller.startActivity. The comments that explained each outcome in the lead branch move to the method, because that is where the outcomes now live. The help branch comment that pointed at the lead branch is rewritten, since there is no longer any routing there to compare.

I need to be sure the copy does not change what receivers see. putExtras copies the mappings of the source bundle and does not deep-copy the values. The LeadInfo or HelpInfo reference that ends up in the posted or started intent is therefore the same object that putExtra would have stored directly. The key names and values are identical. The browse type is still put before the record in each branch, so the header comment about browse_baby_info_type coming first stays true. The intent returned by getLaunchIntentForPackage keeps whatever flags and component the package manager gave it; only extras are added, as before.

Take {"type":"help","data":{...}} with the app running and the user logged out. Today the help branch creates new Intent(), puts "browse_baby_info_type" = TYPE_HELP and "babyHelpInfo" = the parsed HelpInfo, and posts it. Afterwards the branch puts the same two extras on a holder intent, and openBrowseInfo creates new Intent() and copies them in. The posted intent has no component and carries browse_baby_info_type = TYPE_HELP and babyHelpInfo = that same HelpInfo, so nothing changes for the subscriber.

Now take {"type":"lead","data":{...}} with the app not running. Today the launcher intent gets TYPE_LEAD and "babyClueInfo" and is started from the controller. Afterwards openBrowseInfo sees isAppRunning false, fetches the same launcher intent, copies TYPE_LEAD and babyClueInfo onto it, and starts it from the controller. The started intent is the same.

Some behaviour stays unchanged on purpose, because the task is only to share the routing. An unknown type still opens nothing. A missing "type" still reaches pushMsgType.equals as before. A null launch intent still fails at putExtras just as it fails at putExtra today. Neither of those failures is a JSONException, so the catch block still does not cover them. A missing "data" field probably parses to a null record as it does now; the null is put into the holder and copied across unchanged. isAppRunning is still called once per tap, and isLoggedIn only after it and only when the app is running.

Nothing outside PushClickHandler changes. The class, its constructor and the controller field keep their signatures, so ApplicationController still builds the handler with new PushClickHandler(this). The only added member is private. No import is needed, since Context, Intent, EventBus, DataCache and DeviceUtils are already imported and used in the file.

A test should pin down all six combinations: each type across running and logged in, running and logged out, and not running. For the two posted cases, a subscriber on the default EventBus should capture the BrowseInfoEvent. It should check that the intent's component is BrowseHelpInfoActivity when logged in and null when logged out. It should also check that browse_baby_info_type equals TYPE_LEAD or TYPE_HELP and that the record extra sits under the right key, babyClueInfo or babyHelpInfo, and never both. For the not-running case, the test should check that the started intent is the package's launch intent carrying the same two extras. One more case should feed an unknown type and assert that nothing is posted or started.

@@ -51,36 +51,11 @@
             if (pushMsgType.equals("lead")) {
                 LeadInfo lead = JSON.parseObject(json.getString("data"), LeadInfo.class);
 
-
-                // There are three outcomes: running and logged in posts an intent aimed at
-                // BrowseHelpInfoActivity; running but logged out posts an intent with no target
-                // that carries only the extras; not running starts the app's launcher activity.
-                if (DeviceUtils.isAppRunning(controller.getApplicationContext())) {
-                    if (DataCache.isLoggedIn()) {
-                        Intent intent = new Intent(controller.getApplicationContext(), BrowseHelpInfoActivity.class);
-                        intent.putExtra("browse_baby_info_type", BrowseHelpInfoActivity.TYPE_LEAD);
-                        intent.putExtra("babyClueInfo", lead);
-                        EventBus.getDefault().post(new BrowseInfoEvent(intent));
-
-                    }else{
-                        // This intent names no component, so it carries only the extras and no
-                        // activity to start.
-                        Intent intent = new Intent();
-                        intent.putExtra("browse_baby_info_type", BrowseHelpInfoActivity.TYPE_LEAD);
-                        intent.putExtra("babyClueInfo", lead);
-                        EventBus.getDefault().post(new BrowseInfoEvent(intent));
-                    }
-                } else {
-
-                    // The extras ride on this package's launcher intent, and the activity is
-                    // started directly from the application context instead of being posted as an
-                    // event.
-                    Intent intent = controller.getPackageManager().getLaunchIntentForPackage(controller.getPackageName());
-                    intent.putExtra("browse_baby_info_type", BrowseHelpInfoActivity.TYPE_LEAD);
-                    intent.putExtra("babyClueInfo", lead);
-                    controller.startActivity(intent);
-
-                }
+                // Only the extras are built here; openBrowseInfo decides where they go.
+                Intent extras = new Intent();
+                extras.putExtra("browse_baby_info_type", BrowseHelpInfoActivity.TYPE_LEAD);
+                extras.putExtra("babyClueInfo", lead);
+                openBrowseInfo(extras);
 
             } else if (pushMsgType.equals("help")) {
 
@@ -88,33 +63,13 @@
                 // parses it as a LeadInfo.
                 HelpInfo help = JSON.parseObject(json.getString("data"), HelpInfo.class);
 
-                // Same routing as the lead branch, with the extra "babyHelpInfo" and browse type
-                // TYPE_HELP.
-                if (DeviceUtils.isAppRunning(controller.getApplicationContext())) {
-                    if (DataCache.isLoggedIn()) {
-                        Intent intent = new Intent(controller.getApplicationContext(), BrowseHelpInfoActivity.class);
-                        intent.putExtra("browse_baby_info_type",
-                                BrowseHelpInfoActivity.TYPE_HELP);
-                        intent.putExtra("babyHelpInfo", help);
-
-                        EventBus.getDefault().post(new BrowseInfoEvent(intent));
-
-                    }else{
-                        Intent intent = new Intent();
-                        intent.putExtra("browse_baby_info_type",
-                                BrowseHelpInfoActivity.TYPE_HELP);
-                        intent.putExtra("babyHelpInfo", help);
-
-                        EventBus.getDefault().post(new BrowseInfoEvent(intent));
-                    }
-                } else {
-
-                    Intent intent = controller.getPackageManager().getLaunchIntentForPackage(controller.getPackageName());
-                    intent.putExtra("browse_baby_info_type",
-                            BrowseHelpInfoActivity.TYPE_HELP);
-                    intent.putExtra("babyHelpInfo", help);
-                    controller.startActivity(intent);
-                }
+                // The extra "babyHelpInfo" and browse type TYPE_HELP go through the same routing
+                // as a lead.
+                Intent extras = new Intent();
+                extras.putExtra("browse_baby_info_type",
+                        BrowseHelpInfoActivity.TYPE_HELP);
+                extras.putExtra("babyHelpInfo", help);
+                openBrowseInfo(extras);
             }
 
         } catch (JSONException e) {
@@ -122,4 +77,29 @@
         }
 
     }
+
+    /**
+     * Routes the extras of a browse request. There are three outcomes: running and logged in
+     * posts an intent aimed at BrowseHelpInfoActivity; running but logged out posts an intent
+     * with no target that carries only the extras; not running starts the app's launcher
+     * activity with the extras.
+     */
+    private void openBrowseInfo(Intent extras) {
+        Context appContext = controller.getApplicationContext();
+        if (DeviceUtils.isAppRunning(appContext)) {
+            // When logged out the intent names no component, so it carries only the extras and
+            // no activity to start.
+            Intent intent = DataCache.isLoggedIn()
+                    ? new Intent(appContext, BrowseHelpInfoActivity.class)
+                    : new Intent();
+            intent.putExtras(extras);
+            EventBus.getDefault().post(new BrowseInfoEvent(intent));
+        } else {
+            // The extras ride on this package's launcher intent, and the activity is started
+            // directly from the application context instead of being posted as an event.
+            Intent intent = controller.getPackageManager().getLaunchIntentForPackage(controller.getPackageName());
+            intent.putExtras(extras);
+            controller.startActivity(intent);
+        }
+    }
 }
